Some smart-card readers are built into composite USB devices, such as a keyboard with a card slot, and list their CCID interface second or later. Device recognition looks only at the first interface, so these readers are passed over however long scanning goes on. Applications need a way to opt in to having every interface considered, as long as a later CCID interface can actually carry card traffic over bulk transfers in both directions. Without opting in, recognition must stay exactly as it is, so that existing installations do not start picking up devices they ignore today.

The gap is in isSmartCardDevice. It reads the interface count, but only to print it, and then takes the class of interface 0 as the verdict for the whole device. The comment above that code admits the consequence: a reader whose CCID interface is not first is not matched. The scan thread asks this method about devices it finds, so a false here most likely means the reader is never offered to the application at all.

Take a keyboard with a card slot, where interface 0 is HID (class 3) and interface 1 is CCID (class 11) with one bulk endpoint each way. Today interfaceCount is 2 and interfaceClass is 3, the debug line reports those two numbers, and the method returns false. With the new setting on, the loop passes over interface 0, reaches interface 1, sees class 11 and both bulk endpoints, and returns true. With the setting off, checkCount is 1, so the loop sees only class 3 and returns false as before.

I don't want to widen the match for everyone. A match probably leads on to a permission request and an opened connection, so an application that has always ignored a composite device could suddenly prompt its users about it or choose it ahead of the reader they meant. That makes this a choice for the application, with the current rule as the default.

For the form of the option, a public static volatile boolean next to VID and PID fits best. The class already keeps its shared USB state in public static fields, and the existing construction with a context, a handler and the two id arrays keeps compiling untouched. An extra constructor argument would be tidier in isolation, but the manager class creates this object itself, so an application going through the manager could not reach the argument without changes there. The field has to be volatile because the application sets it on one thread while the scan thread reads it on another.

Timing deserves a word. The constructor starts the scan thread straight away, and that thread relies on isSmartCardDevice. If the application turns the option on afterwards, a first pass may already have used the old rule. That does little harm, since the flag is read afresh on each call, but it is cleaner to set it beforehand, so both the field's description and the comment at the thread start say so.

Class alone is too weak a test once later interfaces count. Some card devices declare class 11 and talk over the control pipe only, and an interface can also appear in an alternate setting with no endpoints. Accepting one of those would settle on a device whose interface cannot move commands by bulk transfer. So a later interface must have at least one bulk IN and one bulk OUT endpoint. An interrupt endpoint is neither required nor a problem; the helper simply skips anything that is not bulk.

I deliberately don't apply the endpoint test to interface 0. Today class 11 there is enough, and if the option tightened that rule, switching it on could lose a reader that currently works. With i == 0 short-circuiting the check, opting in can only add matches. The cost is a slight asymmetry between the first interface and the rest, which the comment in the loop explains.

The debug output keeps its text and its condition: nothing is printed for a vendor-specific interface. With the option on, it can appear once for each interface inspected, because each has its own class. The loop stops at the first match, so nothing after the CCID interface is read. A device reporting zero interfaces still hits the read of interface 0 by default, exactly as now, while with the option on the loop body never runs and the answer is false.

One thing lies beyond recognition and still has to be checked: whether the SDK, once handed the device, looks for the CCID interface itself or assumes index 0. If it assumes index 0, a composite reader would be found but its card commands would fail. That is another reason to keep this opt-in, and it calls for a trial with a real composite reader before anyone relies on it.

Tests should pin the default first: class 11 at index 0 matches, and class 3 followed by class 11 does not. With the option on, the second device matches when interface 1 has bulk endpoints in both directions, and fails when it has only bulk IN or only an interrupt endpoint. A device with class 11 at index 0 and no bulk endpoints should match in both modes. Since the flag is static, each test must put it back to false afterwards.

@@ -4,7 +4,8 @@
  * permission broadcasts and starts a device-scan thread and a card-poll thread that report through
  * its handler. Each reader call checks that a device is stored and permitted, returns -1
  * otherwise, and runs USBApi under the static lock so callers never interleave with the poll
- * thread. unRegisterReceiver stops both threads through the listening flag.
+ * thread. unRegisterReceiver stops both threads through the listening flag. A reader is recognised
+ * by its first interface only, unless matchAnyInterface lets a later CCID interface count too.
  */
 package com.cylalix.usb.util;
 
@@ -16,6 +17,8 @@
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +63,13 @@
 
     public static int[] VID;
     public static int[] PID;
+
+    /**
+     * Set to true to recognise composite devices whose CCID interface is not the first one. Off by
+     * default, so that only the first interface decides. Read on each check; set it before creating
+     * a USBUtil so that the first scan already honours it.
+     */
+    public static volatile boolean matchAnyInterface = false;
 
     Handler handler;
 
@@ -88,6 +98,7 @@
         // pass.
         mUsbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         //扫描线程
+        // It relies on isSmartCardDevice, so matchAnyInterface is best set before this point.
         new DeviceScanThread(this).start();
 
         //检测卡线程
@@ -95,25 +106,54 @@
     }
 
     /**
-     * 方法名：isSmartCardDevice</br> 详述：第一个接口是否为智能卡(CCID)类型 </br>
+     * 方法名：isSmartCardDevice</br> 详述：是否为智能卡(CCID)设备，默认只检查第一个接口，
+     * matchAnyInterface 为 true 时检查所有接口 </br>
      *
      * @param usbDevice
      * @return
      */
     final boolean isSmartCardDevice(UsbDevice usbDevice) {
         boolean isSmartCardDevice = false;
-        // Only the first interface decides: a reader whose CCID interface is not first is not
-        // matched.
         int interfaceCount = usbDevice.getInterfaceCount();
-        int interfaceClass = usbDevice.getInterface(0).getInterfaceClass();
-        if (usbDevice.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC) {
-            Log.d("USBUtils", "interface：" + interfaceCount + ", usb设备类型:" + interfaceClass);
-        }
-        if (interfaceClass == UsbConstants.USB_CLASS_CSCID) {
-            isSmartCardDevice = true;
+        // By default only the first interface decides: a reader whose CCID interface is not first
+        // is matched only with matchAnyInterface.
+        int checkCount = matchAnyInterface ? interfaceCount : 1;
+        for (int i = 0; i < checkCount && !isSmartCardDevice; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            int interfaceClass = usbInterface.getInterfaceClass();
+            if (interfaceClass != UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                Log.d("USBUtils", "interface：" + interfaceCount + ", usb设备类型:" + interfaceClass);
+            }
+            if (interfaceClass == UsbConstants.USB_CLASS_CSCID) {
+                // The first interface matches on its class alone in both modes, so the option never
+                // loses a reader; a later one must also be able to carry bulk traffic.
+                isSmartCardDevice = i == 0 || hasBulkInAndOut(usbInterface);
+            }
         }
 
         return isSmartCardDevice;
+    }
+
+    /**
+     * 方法名：hasBulkInAndOut</br> 详述：接口是否同时具有批量输入和批量输出端点 </br>
+     *
+     * @param usbInterface
+     * @return
+     */
+    private static boolean hasBulkInAndOut(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    hasIn = true;
+                } else {
+                    hasOut = true;
+                }
+            }
+        }
+        return hasIn && hasOut;
     }
 
     public boolean connect(UsbDevice usbDevice) {
